The screen tests open the template screen only at t3 or with no template id at all, so a wrong opening position for any other template, or for an id the feed does not know, goes unnoticed. The unknown-filter case checks that the filter's label returns to all reels, but never that the list does. Please cover opening at every template and at an unknown one, changing filters several times on one open screen, with the list, selection marks and chosen tab following, and the list after the fallback. All existing checks must stay.

The two places that build a TemplateViewModel each spell out the whole constructor call. One passes a SavedStateHandle with TEMPLATE_ID set to t3, and the other passes an empty SavedStateHandle and a PlayerView that holds a real ExoPlayer. Everything else in the two calls is identical: the loader, the CacheDataSource.Factory and the NavigationRouter. Opening the screen at another template would therefore mean copying the same four lines again.

That repetition hides a real gap. With t3 as the only id ever requested, a view model that gets one position right and the others wrong would not be caught by these constructions. The template id is what this screen is opened with, so the position for each id is worth pinning, and so is the position for an id that is not in the list.

The second gap is in the filter case. After loader.selectFilter("nope") it asserts that filter.label equals ReelSelection.ALL_REELS.value, and then that indexOfFilter("nope") is 0. Neither assertion looks at the reels themselves, although the name of the test says that an unknown filter falls back to all reels.

A concrete failure shows the difference. The filter picked just before is ReelSelection.BY_CLIPS.value, which lists t2, t4, t1, t3. Suppose selectFilter resets the label for "nope" but loadReels still returns t2, t4, t1, t3. Under the present lines, the label assertion passes, and the index assertion can pass as well. If I record the ids before any filter is picked and compare them after the fallback, the stale order fails, unless the unfiltered order happens to be exactly the same.

I take that reference list from loader.loadReels() at the start of the test instead of writing a literal order. The purpose of the check is that the fallback restores what was there before, and the recorded list says precisely that. It also keeps the check independent of how the feed orders its templates.

For construction I want one private helper, openScreen, which takes the state flow, an optional template id and an optional PlayerView. With no id it builds an empty SavedStateHandle, just as the resume case does today, and it does not put a null under TEMPLATE_ID. A key that is present with a null value is not quite the same as an absent key, and the resume case should keep opening the screen in the way it does now.

The helper deliberately does not idle the main looper. The case that opens at t3 does that itself right after construction, while the resume case goes on without it. Idling inside the helper would change the order of work in the resume case for no benefit, so each test that reads the opening position idles on its own.

The opening case goes through t1, t2, t3 and t4 and expects state.value.count to be each id's index in the unfiltered list. The state flow starts with 9 as its first value, where the existing screen state starts with 0. A start of 0 would let the first template and the unknown id pass even if the view model wrote nothing. The list has four entries, so 9 cannot be a valid position, and every expected value has to come from the view model.

Take the id "nope" as an example. The loader already answers 0 for it in the filter case, and the view model probably takes its opening position from that same method. The new case therefore expects count to move from 9 to 0. For t3 the expectation is whatever index t3 has in the list that loadReels returns. If an id were missing from that list, indexOf would give -1, but the case first asserts that the list has four entries and that they are exactly these ids, so the failure would name the real cause.

Picking filters directly on the loader says nothing about whether an open screen replaces its contents. I want one view model that goes through summer, love, top and by clips, and then back to summer. Each step should leave only the new filter's templates in items and exactly one tab marked in extras. Items left over from the previous filter or a mark that stays on the old tab would show up at the second step. The return to summer checks that the earlier picks leave nothing behind.

The expected lists for love, top and by clips are the ones the loader-level test relies on: t2, t1 for love, t3, t1 for top, and t2, t4, t1, t3 for by clips. The tab row should stay the same while the mark moves, so I compare its ids after the last pick with those after the first.

Since the three checks are the same for every filter, a small assertShows helper carries them. It derives the expected selection flags by comparing each template with the selected id, so love gives true, false, and top gives false, false. For the tab, it filters the marked entries and compares them with a one-element list, so both a missing mark and a second mark fail with a readable difference.

The selected template is currently the literal "t2" inside the data source in setUp. If assertShows repeated that literal, the two could drift apart and produce a confusing failure. I move it into a selectedId field that both use. The value remains t2, so the comment above the data source stays correct and the loader receives the same entry.

The existing assertions stay as they are, and no new import is needed, because everything the new cases use is already imported or lives in this package. What I still have to check by running the tests is that TemplateViewModel writes the opening position for an unknown id instead of leaving the state alone. If it does leave it alone, the new case will expose that, which is what it is for.

@@ -55,6 +55,8 @@
      */
     private val filter = LabeledEntry(null, ReelSelection.ALL_REELS.value)
     private val hideFree = ValueSource(4)
+    /** The one template the selected source names; lists mark it and no other. */
+    private val selectedId = "t2"
     private lateinit var loader: ReelsFeedLoader
 
     @Before
@@ -68,7 +70,7 @@
         feed.fetchFeedData(source)
         // The entries the list marks selected: template t2.
         val selected = object : ReelsDataSource {
-            override suspend fun loadClips() = listOf(object : ReelsDataSource.Entry { override val value = "t2" })
+            override suspend fun loadClips() = listOf(object : ReelsDataSource.Entry { override val value = selectedId })
         }
         loader = ReelsFeedLoader(
             FilterState3(context.resources, filter), feed, CategorySource(ModelMapper(6), ModelMapper(6), CategoryProvider(object : CategoryBackend {})), selected, hideFree,
@@ -89,15 +91,37 @@
      */
     private fun ids(list: List<Any?>) = list.map { (it as? FilterEntry)?.id ?: (it as FilterLabelState).id }
 
+    /**
+     * Builds the screen's view model over the shared loader. Without a templateId the saved state
+     * is empty; a test that reads the player passes the view holding it. The main looper is left
+     * alone, so a test that reads the opening position idles it first.
+     */
+    private fun openScreen(
+        state: MutableStateFlow<TemplateState>,
+        templateId: String? = null,
+        view: PlayerView = PlayerView(context),
+    ) = TemplateViewModel(
+        loader, ExoPlayerController(CacheDataSource.Factory(), view),
+        if (templateId == null) SavedStateHandle() else SavedStateHandle(mapOf("TEMPLATE_ID" to templateId)),
+        state, NavigationRouter(context, NavigationController()),
+    )
+
+    /**
+     * Checks that the screen lists exactly these templates in this order, marks only the selected
+     * one among them, and marks `tab` and no other tab.
+     */
+    private fun assertShows(shown: TemplateState, tab: String, vararg templates: String) {
+        assertEquals(templates.toList(), ids(shown.items))
+        assertEquals(templates.map { it == selectedId }, shown.items.map { (it as FilterEntry).isSelected })
+        assertEquals(listOf(tab), ids(shown.extras.filter { (it as FilterLabelState).selected }))
+    }
+
     @Test
     fun theScreenOpensAtItsTemplateAndAFilterListsItsTemplates() = runBlocking {
         // The view model writes its results here; the test reads state.value after idling the
         // looper.
         val state = MutableStateFlow(TemplateState(0, false, true, true, emptyList(), emptyList()))
-        val viewModel = TemplateViewModel(
-            loader, ExoPlayerController(CacheDataSource.Factory(), PlayerView(context)),
-            SavedStateHandle(mapOf("TEMPLATE_ID" to "t3")), state, NavigationRouter(context, NavigationController()),
-        )
+        val viewModel = openScreen(state, "t3")
         // Runs the work the view model posted to the main looper while it was being built, so the
         // assertions below see its result.
         shadowOf(Looper.getMainLooper()).idle()
@@ -119,7 +143,49 @@
     }
 
     @Test
+    fun theScreenOpensAtEachTemplateAndAtTheStartForAnUnknownOne() = runBlocking {
+        // No filter has been picked yet, so this is the whole feed.
+        val all = ids(loader.loadReels())
+        assertEquals(4, all.size)
+        assertEquals(setOf("t1", "t2", "t3", "t4"), all.toSet())
+        // "nope" is not in the feed and opens the list at its start.
+        val positions = listOf("t1", "t2", "t3", "t4").associateWith { all.indexOf(it) } + ("nope" to 0)
+        positions.forEach { (id, position) ->
+            // 9 is past the end of the list, so even position 0 has to be written by the view
+            // model.
+            val state = MutableStateFlow(TemplateState(9, false, true, true, emptyList(), emptyList()))
+            openScreen(state, id)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("position of $id", position, state.value.count)
+        }
+    }
+
+    @Test
+    fun eachFilterPickedOnAnOpenScreenReplacesTheOneBefore() = runBlocking {
+        val state = MutableStateFlow(TemplateState(0, false, true, true, emptyList(), emptyList()))
+        val viewModel = openScreen(state, "t3")
+        shadowOf(Looper.getMainLooper()).idle()
+        viewModel.fetchTemplate("summer")
+        assertShows(state.value, "summer", "t4", "t1")
+        val tabs = ids(state.value.extras)
+        // love holds the selected t2, so here the mark shows up in the list as well.
+        viewModel.fetchTemplate("love")
+        assertShows(state.value, "love", "t2", "t1")
+        viewModel.fetchTemplate("top")
+        assertShows(state.value, "top", "t3", "t1")
+        viewModel.fetchTemplate(ReelSelection.BY_CLIPS.value)
+        assertShows(state.value, "by_clips", "t2", "t4", "t1", "t3")
+        // Going back gives the first list again; nothing of the later filters stays behind.
+        viewModel.fetchTemplate("summer")
+        assertShows(state.value, "summer", "t4", "t1")
+        // Only the mark moves between the tabs; the row itself stays the same.
+        assertEquals(tabs, ids(state.value.extras))
+    }
+
+    @Test
     fun filtersPickTheirTemplatesAndAnUnknownOneFallsBackToAllReels() = runBlocking {
+        // The list before any filter is picked, to compare with after the fallback.
+        val all = ids(loader.loadReels())
         loader.selectFilter("love")
         // love lists t2 and t1; t2 comes from the selected source, hence [true, false] below.
         assertEquals(listOf("t2", "t1"), ids(loader.loadReels()))
@@ -131,6 +197,8 @@
         // An unknown id does not keep its label: the shared entry goes back to ALL_REELS.
         loader.selectFilter("nope")
         assertEquals(ReelSelection.ALL_REELS.value, filter.label)
+        // The list goes back with the label instead of keeping the order by clips.
+        assertEquals(all, ids(loader.loadReels()))
         // An id not listed opens the list at its start.
         assertEquals(0, loader.indexOfFilter("nope"))
     }
@@ -141,10 +209,7 @@
         // lifecycle call.
         val exo = ExoPlayer.Builder(context).build()
         val state = MutableStateFlow(TemplateState(0, false, false, true, emptyList(), emptyList()))
-        val viewModel = TemplateViewModel(
-            loader, ExoPlayerController(CacheDataSource.Factory(), PlayerView(context).apply { player = exo }),
-            SavedStateHandle(), state, NavigationRouter(context, NavigationController()),
-        )
+        val viewModel = openScreen(state, view = PlayerView(context).apply { player = exo })
         // createUnsafe skips the main-thread checks; the owner is only passed through to the
         // callbacks.
         val owner = object : LifecycleOwner { override val lifecycle = LifecycleRegistry.createUnsafe(this) }
